When the car results currency banner has no conversion rates to show, it still displays the introduction to a list of rates with nothing beneath it, which reads as broken. With no rates it should show just its bold title. Banners with one or more rates must read as they do now.

The banner picks its wording in getConversionString from the size of the conversion rates map. The only count it tests is one, which goes to getSingleConversionString; everything else goes to getMultipleConversionString. An empty map therefore takes the path meant for several rates, and the comment above the test says what follows: the header with no rate lines. The user reads an introduction to a list that never arrives. The cause is simply that zero is lumped in with two or more.

I want zero to be its own case, decided in the same place as the other counts. Handling it inside getMultipleConversionString would mean a method about several rates also deciding what to do with none. Hiding the row from the holder is tempting, but a RecyclerView layout manager generally still reserves space for a child set to GONE, and the visibility would have to be restored whenever the holder is bound again. Whether an empty banner belongs in the list at all is a question for whatever builds the list. Given that the row is being bound, the existing title, bolded through SpannableTextUtils.makeSubstringBold with the title as both text and substring, is honest and needs no new string resource.

For an empty map, groupCount is 0: today the equality test with 1 fails and the result is the title and list header with no rates; afterwards it is the bold title alone. For a map holding only EUR at 1.1, groupCount is 1 and the single sentence is chosen both before and after. Two entries still reach getMultipleConversionString with the same arguments.

The class comment says any count other than one gives a header plus lines, so it has to be corrected too. A test should pin the text for zero, one and two rates, and check that the bold span covers the whole title in the empty case. The title's wording should also be checked in each translation, since it now has to stand by itself, and trailing punctuation might look odd there.

@@ -1,8 +1,8 @@
 /*
  * Binds the currency warning banner row in the car results list. bind turns the item's map of
  * currency codes to rates into a message whose leading title is bolded, and a click anywhere on
- * the row goes to the hosting car results activity. One entry gives a single sentence, while any
- * other count gives a header followed by one line per entry.
+ * the row goes to the hosting car results activity. One entry gives a single sentence, several
+ * give a header followed by one line per entry, and an empty map gives the title alone.
  */
 package com.pelratra.android.elvavo.results.list.car;
 
@@ -46,14 +46,22 @@
     private SpannableString getConversionString(CurrencyBannerDataItem item, Context context) {
         Set<Map.Entry<String, Float>> conversionRates = item.getConversionRates().entrySet();
         int groupCount = conversionRates.size();
-        // Only exactly one rate takes the single-sentence path, so zero rates fall through to the
-        // multi-line form and produce the header with no rate lines.
+        // Without rates there is nothing to introduce, so the list header is left out.
+        if (groupCount == 0) {
+            return getTitleOnlyString(context);
+        }
+        // Exactly one rate takes the single-sentence path, two or more take the multi-line form.
         if (groupCount == 1) {
             return getSingleConversionString(item, context, conversionRates);
         }
 
         return getMultipleConversionString(item, context, conversionRates);
 
+    }
+
+    private SpannableString getTitleOnlyString(Context context) {
+        String title = context.getString(AppResources.StringResources.CAR_CURRENCY_WARNING_TITLE);
+        return SpannableTextUtils.makeSubstringBold(title, title);
     }
 
     private SpannableString getMultipleConversionString(CurrencyBannerDataItem item, Context context, Set<Map.Entry<String, Float>> conversionRates) {
